A repair order that is reopened, restored after deletion, or has its check withdrawn still carries the finish time, delete time and operator, or check time from the earlier state. The order then says two contradictory things about itself. Withdrawing one of these states should also drop the details recorded with it. Filling in a new order must keep working in any order of calls.

The setters for isFinished, isDelete and isCheck each assign their own field and nothing else. The details that describe those states (finishedTime, checkTime, and deleteTime with deleteOperatorName) are separate strings. When a state that was true is taken back, the flag becomes false and the strings survive. The bean then describes an order that is not deleted but has a delete time and someone who deleted it. Any screen or request that reads the time without also looking at the flag probably presents the stale value as current.

Take an order with isDelete true, deleteTime "2020-05-01 10:00" and deleteOperatorName "admin". Calling setIsDelete(false) today leaves isIsDelete returning false while both strings keep their values. With the new setter, the same call leaves the flag false and both strings null. Likewise, an order with isFinished true and finishedTime "2020-05-02 17:30" keeps that time after setIsFinished(false) today, and has a null finishedTime afterwards.

The simplest rule would be to clear the details whenever false is passed, but that makes the result depend on call order. A caller that sets deleteTime and then passes false for the flag on a fresh instance would lose the time, although nothing was withdrawn. Callers do work with these orders value by value: the repair order screen copies fields across one setter at a time. So I clear only when the stored flag is true and the incoming one is false. A new instance starts with every boolean false, so setting each property once can never trigger the clearing, whatever the order. Hiding the strings in their getters while the flag is false is the other option, but it would change what is read from orders that arrive with a time and a false flag, so I leave the getters alone.

The comparison has to come before the assignment, because afterwards the old flag is gone. Passing true still fills in nothing and clears nothing, and passing false twice does nothing the second time. One case does change for a reused instance: if a caller stores a new finishedTime and only then takes the flag from true to false, that time is dropped, which is right for an order that is no longer finished. Null is the proper cleared value since it is what a new instance holds. It still has to be checked that whatever sends or saves a reopened order copes with null there. The header and the three getter comments describe the flags and details as unconnected, so they need to state the new link.

A test should pin down, for each of the three flags, that going from true to false nulls exactly its own details: withdrawing the finish must leave checkTime alone, and the reverse. It should also cover a fresh instance given a time and then a false flag, which must keep the time, and a true flag set after the time, which must keep it too.

@@ -1,7 +1,8 @@
 /*
- * Carries one repair order as a mutable record: each private field is reached only through its own
- * getter and setter pair, and nothing in the class validates, converts or derives a value, so
- * callers may fill an instance by setters and read it back by getters in any order. Money amounts,
+ * Carries one repair order as a mutable record: each private field has its own getter and setter
+ * pair, and nothing in the class validates, converts or derives a value. The one link between
+ * fields is that taking the finished, deleted or checked flag back from true to false clears the
+ * details recorded with it; a new instance may still be filled in any order. Money amounts,
  * times, mileages and identifiers are all kept as strings, while three state codes are ints and
  * four flags are booleans. With only the implicit no-argument constructor, a new instance starts
  * with every string null, every int 0 and every boolean false.
@@ -613,38 +614,49 @@
     }
 
     /**
-     * Independent of finishedTime: the flag and the time are set separately, so the flag can be
-     * true while the time is still null, or the reverse.
+     * The flag and finishedTime are filled separately, so the flag can be true while the time is
+     * still null, or the reverse; only taking the flag back from true to false clears the time.
      */
     public boolean isIsFinished() {
         return isFinished;
     }
 
     public void setIsFinished(boolean isFinished) {
+        if (this.isFinished && !isFinished) {
+            finishedTime = null;
+        }
         this.isFinished = isFinished;
     }
 
     /**
      * Only reports the flag; setting it true neither fills nor clears deleteTime or
-     * deleteOperatorName, which the caller must set on their own.
+     * deleteOperatorName, which the caller must set on their own. Taking it back from true to
+     * false clears both.
      */
     public boolean isIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(boolean isDelete) {
+        if (this.isDelete && !isDelete) {
+            deleteTime = null;
+            deleteOperatorName = null;
+        }
         this.isDelete = isDelete;
     }
 
     /**
-     * Kept apart from checkTime in the same way, so a true flag does not imply that a check time
-     * was recorded.
+     * A true flag does not imply that a check time was recorded, but taking the flag back from
+     * true to false clears checkTime.
      */
     public boolean isIsCheck() {
         return isCheck;
     }
 
     public void setIsCheck(boolean isCheck) {
+        if (this.isCheck && !isCheck) {
+            checkTime = null;
+        }
         this.isCheck = isCheck;
     }
 
